Tapping a feed tile or its play button always navigates on its own. A tile opens the feed's link or the detail screen, and the play button opens the video screen. The hosting screen has no way to step in first. It cannot react to a tap, handle certain feeds differently, or stop the navigation in a special mode.

Hosts should be able to optionally see tile and play-button taps before the grid navigates. They can then either handle a tap themselves or let the usual behaviour go ahead. Screens that opt out must behave exactly as they do today.

The adapter registers itself as the click listener for every tile body and play button, and the decision about what happens lives entirely inside onClick. For the body, it reads the holder from the view's tag and takes the feed at holder.position. An authority-4 feed then fires an ACTION_VIEW intent for its link, or does nothing when the link is empty. Any other feed starts FeedDetailActivity with request code 224. For the play button, it reads the URL from the tag, returns early when that URL is null or empty, and otherwise starts VideoActivity with ORIENTATION_TAG 1. Nothing outside the adapter is consulted at any point.

The hosting activity only constructs the adapter with itself as the Activity. It has no hook into these taps. The obvious alternative is a GridView item-click listener, but that probably never fires here: the tile body carries its own OnClickListener and consumes the tap. getItem also returns null, so such a listener would have no feed to work with anyway. Subclassing and overriding onClick would force the host to repeat the holder lookup and the whole navigation branch just to intercept one case.

So I want a small listener interface nested in the adapter, OnFeedClickListener, set through setOnFeedClickListener. It has two callbacks. onFeedClick(FeedVo, int) covers the tile body and receives the same feed and position that onClick already resolves. onVideoClick(String) covers the play button and receives the URL taken from the tag, since that tag is all the play button carries. Both return a boolean. True means the host handled the tap and the adapter starts nothing. False means the adapter navigates exactly as it does now. I prefer this to a void callback that replaces navigation outright. A host that only wants to observe taps, or only wants to intercept one kind of feed, then does not have to rebuild the link, detail or video intents itself.

For the body, the listener is consulted right after feedVo is fetched and before the authority check. It therefore also sees authority-4 feeds, including those with an empty link, which today silently do nothing. For the play button, it is consulted after the existing null-or-empty check. A tap on a button whose tag has no URL still returns before anything happens, and the listener is never told about it. That matches the javadoc I write for onVideoClick, which promises a non-empty URL.

Take a feed with authority 1 bound at position 3. Today a tap on its tile starts FeedDetailActivity with the feed under "TAG_FEED" and request code 224. With a listener that returns true, onFeedClick receives that feed and 3, and no activity starts. With a listener that returns false, or with no listener at all, the detail screen opens just as before. Now take an authority-4 feed whose link is set. Today it opens the link. With a listener returning true it opens nothing, and with false it still opens the link.

The listener field starts out null, and passing null to the setter clears it again. With no listener, every path in onClick runs as it does now. The existing caller constructs the adapter without touching the new setter, so it keeps today's behaviour with no changes. The position handed to onFeedClick comes from holder.position. getView sets that on every bind, so for a recycled tile it refers to the feed the tile currently shows.

The class header comment says a tile opens the feed's link or FeedDetailActivity and the play button opens VideoActivity. That becomes conditional, so I rewrite the sentence to say a listener may handle the tap first. The comments about request code 224, authority 4 and the video screen starting without a result all remain accurate. Nothing in getView changes.

A test should pin down several cases. Without a listener, body and play taps produce the same intents as today. A listener returning false leaves those intents unchanged. A listener returning true suppresses startActivity and startActivityForResult, and receives the tapped feed and its bound position. A play button whose tag is empty never reaches onVideoClick.

@@ -4,8 +4,9 @@
  * feed's image, then its video thumbnail, then a FeedDetailBody thumbnail for feeds with no text.
  * When none of these gives an image, it shows the feed text over a default picture. The adapter is
  * the click listener for every tile body and play button: a tile opens the feed's link or
- * FeedDetailActivity, and the play button opens VideoActivity. setItems does not notify, so
- * callers refresh the grid themselves.
+ * FeedDetailActivity, and the play button opens VideoActivity, unless an OnFeedClickListener set
+ * with setOnFeedClickListener handles the tap first. setItems does not notify, so callers refresh
+ * the grid themselves.
  */
 package com.ixravio.descentegym.adapter;
 
@@ -39,6 +40,7 @@
 
     private Activity activity;
     private List<FeedVo> feeds;
+    private OnFeedClickListener feedClickListener;
 
     public FeedGridAdapter(Activity activity) {
         this.activity = activity;
@@ -49,6 +51,26 @@
      */
     public void setItems(List<FeedVo> feeds) {
         this.feeds = feeds;
+    }
+
+    /**
+     * Sets the listener that sees tile and play button taps before the adapter's own navigation,
+     * or clears it with null so every tap navigates as before.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        this.feedClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the grid. Returning true from a callback means the host has handled the
+     * tap and the adapter starts nothing; returning false lets the adapter navigate as usual.
+     */
+    public interface OnFeedClickListener {
+        /** Called when a tile body is tapped, with the feed it shows and its position. */
+        boolean onFeedClick(FeedVo feed, int position);
+
+        /** Called when a play button with a non-empty video URL is tapped. */
+        boolean onVideoClick(String videoUrl);
     }
 
     @Override
@@ -182,6 +204,11 @@
                 // the last bind.
                 FeedGridViewHolder holder = (FeedGridViewHolder)v.getTag();
                 FeedVo feedVo = this.feeds.get(holder.position);
+                // A listener that handles the tap keeps the adapter from opening the link or the
+                // detail screen.
+                if (this.feedClickListener != null && this.feedClickListener.onFeedClick(feedVo, holder.position)) {
+                    return;
+                }
                 // feeds with authority 4 only open their link
                 if(feedVo.getAuthority() == 4){
                     // An authority-4 feed with an empty or missing link does nothing when clicked.
@@ -202,6 +229,10 @@
                 String videoUrl = (String)v.getTag();
                 // A missing or empty URL tag makes the click do nothing.
                 if (videoUrl == null || videoUrl.length() <= 0) {
+                    return;
+                }
+                // A listener that handles the tap keeps the adapter from opening the video screen.
+                if (this.feedClickListener != null && this.feedClickListener.onVideoClick(videoUrl)) {
                     return;
                 }
                 intent = new Intent(activity, VideoActivity.class);
